Every matching notice that arrives while the notice screen is open throws the list to its end, even when the reader has scrolled back to an older notice. They lose their place, and a second jump follows shortly after the first. Live notices should bring the list to the end only while the reader is already there. Otherwise the list should stay put and show how many new notices wait below, counting down as they come on screen, with a tap going to the newest. Loading stored notices should still end at the newest one.

The trouble starts in `onReceive`. Once a batch contains at least one matching message, the method hands it to the adapter and calls `scrollListViewToBottom` unconditionally. Nothing there asks where the reader is. That suits someone watching the newest notice, but it is wrong for someone who has gone back to read an earlier warning, because the row under their eyes vanishes for a reason they did not cause.

The scroll method makes it worse. It jumps to the last index at once, then posts a smooth scroll to the same index 300 ms later. A reader who reacts to the jump by dragging back up can be pulled down a second time by that posted step. Each call posts its own anonymous `Runnable`, so several quick batches leave several of them waiting, and none can be withdrawn.

Take a list of 40 notices, with the reader resting where row 18 is the lowest one on screen. Three new notices arrive. Under the present lines the item count becomes 43, `position` is 42, the list jumps to row 42 and is sent there again after 300 ms. With the new behaviour the rows are still appended, but the list stays where it is and a small marker reads "↓ 3". If the reader then scrolls until row 41 is the lowest on screen, one notice is left below and the marker reads "↓ 1".

The first decision is how to know whether the reader is at the end. Asking `canScrollVertically(1)` at the moment a batch arrives looks simplest, but it gives the wrong answer in a burst. Right after one batch has been appended and the jump requested, layout has not necessarily caught up, so a second batch could find the list apparently short of its end and conclude that the reader had left. I prefer to remember intent in a `followEnd` flag, which starts as true.

A scroll listener maintains that flag. When the state becomes dragging, the reader has taken hold of the list, so `followEnd` goes false and the pending smooth scroll is removed. When the list comes to rest and cannot scroll further down, the flag becomes true again. Coming to rest elsewhere never clears it, so our own scrolling cannot be mistaken for the reader leaving. A list too short to scroll also sorts itself out: a drag clears the flag, and coming to rest restores it.

To make the delayed step removable, it becomes a single `smoothScrollTask` field instead of a new object per call. It works out the last index when it runs, not when it is posted, so it cannot aim at an outdated row. Before posting, the method removes any earlier instance. A burst therefore ends in one smooth scroll 300 ms after its last batch, while every batch still gets its immediate jump.

The reader also needs to know that something arrived, otherwise holding the list still would simply hide live notices. I considered a toast, but it fades, cannot take the reader to the notice and cannot count down. A floating `TextView` at the bottom of the activity's content does all three. I build it in code and attach it with `addContentView`, which keeps the work within this class and leaves the base screen's layout alone.

The label is an arrow and a number, not a sentence. The titles on this screen probably come from translated string resources, and a hard-coded phrase in one language would stand out. Above 99 it shows "↓ 99+", so the marker stays narrow. A screen reader gets only the arrow and the number, which is thin, and a proper description would be a sensible addition once a string resource exists for it.

The number must reflect rows actually appended, not the size of the batch. The adapter skips a message whose ID it already holds, so a batch of two where one is a repeat adds a single row. `addDataList` therefore returns how far its list grew. While the reader follows the end, a batch made only of repeats still scrolls as it does today; while the reader is elsewhere it adds zero and the marker does not change.

Counting down happens in `onScrolled`. I take the adapter position of the lowest attached row and work out how many rows lie beyond it; if that is smaller than the current count, it becomes the count. The number can only shrink this way, so scrolling further up never makes old rows look new. Just after the data changes, a row may have no adapter position until the next layout, so `NO_POSITION` is ignored. A row counts as seen once it is partly on screen, which is accurate enough for a hint.

Every deliberate trip to the end goes through `scrollListViewToBottom`, so that is where the flag is set and the count cleared, ahead of the early return for an empty list. Tapping the marker calls the same method. `onNotifyDataChange` needs no separate handling, since loading stored notices calls it too and keeps ending at the newest notice. The method stays public with the same signature; a caller merely finds the marker cleared as well.

Order matters in `initData`. `doRefresh` leads to `onNotifyDataChange`, which now reaches code that touches the marker. If the presenter ever delivers its result synchronously, the marker has to exist by then. I create it and register the listener directly after the layout manager is set, before the load starts.

Some limits are worth stating. Only a drag counts as leaving the end, so scrolling by mouse wheel or an accessibility action does not clear the flag, and a new notice would still pull the list down in those cases, as it does now. Holding position also relies on the list keeping its anchor row when the adapter is given its data again, which is the usual result of appending below the visible rows, but it should be confirmed on a device. I also keep the present assumption that `onReceive` runs on the main thread.

A test should fix the two paths side by side: at the end, a matching batch scrolls to the last row and no marker appears; after a drag away, the same batch leaves the first visible row unchanged and the marker shows the number of new IDs. Further cases worth pinning are a repeated ID leaving the count alone, two batches accumulating, the count falling as rows come into view, a tap clearing it, and a drag within 300 ms of a jump cancelling the second scroll.

@@ -4,14 +4,20 @@
  * replaces the adapter's list and scrolls to the end. The activity registers itself as a message
  * callback in `initData` and removes itself in `onDestroy`. While registered, `onReceive` keeps
  * only messages of type 3 whose `cdata` matches the account ID. Both paths go through the adapter,
- * which drops any message ID it already holds. Leaving the screen marks that account's messages as
- * read.
+ * which drops any message ID it already holds. A live notice moves the list to the end only while
+ * the reader is there; otherwise the list stays put and a tappable count of the notices waiting
+ * below is shown. Leaving the screen marks that account's messages as read.
  */
 package cn.sydavo.xmgh.project.view.im;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +46,98 @@
      */
     private String accId;
 
+    /**
+     * Largest count written out in the hint; anything above it is shown as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+
+    /**
+     * True while the list should stay on its newest notice. Cleared when the reader starts to drag,
+     * set again when the list comes to rest at its end or is sent there.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * Live notices that were added below the reader's position and have not been on screen yet.
+     */
+    private int newNoticeCount = 0;
+    private TextView newNoticeHint;
+
+    /**
+     * The delayed second step of `scrollListViewToBottom`, kept in a field so it can be cancelled.
+     */
+    private final Runnable smoothScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = ((Adapter) getAdapter()).getItemCount() - 1;
+            if (position >= 0) {
+                getRecyclerView().smoothScrollToPosition(position);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener followEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader takes over, so a scroll that is still waiting must not pull back.
+                followEnd = false;
+                recyclerView.removeCallbacks(smoothScrollTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followEnd = true;
+                setNewNoticeCount(0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            dropSeenNotices(recyclerView);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getRecyclerView().setLayoutManager(new SmoothScrollLayoutManager(this));
+        // The hint must exist before the load below, whose result resets the count.
+        newNoticeHint = createNewNoticeHint();
+        getRecyclerView().addOnScrollListener(followEndListener);
         // Triggers the presenter's load, whose result comes back through `onNotifyDataChange`.
         doRefresh();
 
         //添加回调
         QDMessageCallBackManager.getInstance().addCallBack(this);
+    }
+
+    /**
+     * Builds the count that floats over the bottom of the list. It stays hidden until needed.
+     */
+    private TextView createNewNoticeHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(20 * density);
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListViewToBottom();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = paddingH;
+        addContentView(hint, params);
+        return hint;
     }
 
     @Override
@@ -78,6 +168,10 @@
      * 滚动列表到底部--适合消息列表等有新消息及时更新的功能
      */
     public void scrollListViewToBottom() {
+        // At the end nothing waits below any more, and later notices are followed again.
+        followEnd = true;
+        setNewNoticeCount(0);
+
         // Last index, for example 4 for five items. An empty list gives -1 and returns early.
         final int position = ((Adapter) getAdapter()).getItemCount() - 1;
         if (position < 0) {
@@ -85,14 +179,44 @@
         }
 
         // Jumps straight to the end first, then smooth-scrolls after 300 ms, so the final position
-        // is reached after layout has caught up.
+        // is reached after layout has caught up. Only the latest delayed scroll is kept.
         getRecyclerView().scrollToPosition(position);
-        getRecyclerView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRecyclerView().smoothScrollToPosition(position);
-            }
-        }, 300);
+        getRecyclerView().removeCallbacks(smoothScrollTask);
+        getRecyclerView().postDelayed(smoothScrollTask, 300);
+    }
+
+    /**
+     * Stores the number of waiting notices and shows it, or hides the hint when it is 0.
+     */
+    private void setNewNoticeCount(int count) {
+        newNoticeCount = count;
+        if (count == 0) {
+            newNoticeHint.setVisibility(View.GONE);
+            return;
+        }
+        // A down arrow and the number, for example "↓ 3".
+        String number = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        newNoticeHint.setText("\u2193 " + number);
+        newNoticeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowers the count to the number of rows still below the last one on screen. It never raises it.
+     */
+    private void dropSeenNotices(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (newNoticeCount == 0 || lastChild == null) {
+            return;
+        }
+        // A row has no position between a data change and the next layout.
+        int lastSeen = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastSeen == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = ((Adapter) getAdapter()).getItemCount() - 1 - lastSeen;
+        if (below < newNoticeCount) {
+            setNewNoticeCount(below);
+        }
     }
 
 
@@ -132,9 +256,14 @@
 
         //添加
         Adapter adapter = (Adapter) getAdapter();
-        adapter.addDataList(adds);
-        //滚到底部
-        scrollListViewToBottom();
+        int added = adapter.addDataList(adds);
+        if (followEnd) {
+            //滚到底部
+            scrollListViewToBottom();
+        } else {
+            // The reader is looking at older notices, so only the count changes.
+            setNewNoticeCount(newNoticeCount + added);
+        }
     }
 
     @Override
@@ -234,9 +363,10 @@
 
         /**
          * Appends only IDs not already present, so a live message that was also loaded from the
-         * database appears once.
+         * database appears once. Returns how many messages were really appended.
          */
-        public void addDataList(List<QDMessage> dataList) {
+        public int addDataList(List<QDMessage> dataList) {
+            int oldSize = this.dataList.size();
             for (QDMessage qDMessage : dataList) {
                 if (!idList.contains(qDMessage.getMsgId())) {
                     idList.add(qDMessage.getMsgId());
@@ -245,6 +375,7 @@
             }
             // Passes the same list instance back to the base adapter after each change.
             setData(this.dataList);
+            return this.dataList.size() - oldSize;
         }
     }
 }
